Default config values read from an XML resource lose text when a key or value contains inline markup. A value such as `Buy <b>now</b> today` ends up as "Buy ", and an entry whose value sits wholly inside a nested tag disappears, with no error either way. A default should carry the complete text of its key and value, in document order, with the markup itself dropped. Any tag nested inside a key or value, even one named key, value or entry, should count only as part of that text. Entries without nested tags must give the same defaults as today.

The parser keeps one piece of state about where it is: `tag`, the name of the last start tag. A TEXT event is stored only if `tag` equals `ENTRY_KEY` or `ENTRY_VALUE`, and every end tag resets `tag` to an empty string. That works for a flat entry, where a key or value holds nothing but characters. It breaks as soon as there is an element inside, because "last opened tag" and "element I am inside" stop being the same thing.

Take `<value>Buy <b>now</b> today</value>`. The first text arrives with `tag` set to "value", so `configValue` becomes "Buy ". Opening b overwrites `tag`, so "now" is ignored. Closing b clears `tag`, so " today" is ignored too, although the value element is still open. The entry commits "Buy ". With `<value><b>Sale</b></value>` no text is ever seen under "value", `configValue` stays empty, and the check at the closing entry tag skips the whole entry. A key suffers likewise: `<key>promo<i>_title</i></key>` registers a default under "promo", a name nobody asked for.

None of this raises anything, which is what makes it worth fixing. `Varioqub` hands the returned map straight to `storage.setDefaults`, so a shortened or missing default simply becomes the default in use, and the author of the resource has little to go on.

What I need to remember is which key or value element is open, and to keep it open until its own end tag. So I replace `tag` with `openField` and `openFieldDepth`, and collect text in a `StringBuilder`. A start tag opens a field only when none is open; text is appended whenever one is; an end tag closes it only when `parser.depth` matches the recorded depth. The pull parser reports the same depth for a start tag and its matching end tag, so this comparison is reliable. Comparing names alone would not be, since a nested tag could also be called value and would close the field too early.

The smallest alternative is to keep `tag` and restore the previous name at each end tag, which needs a stack, plus appending instead of assigning. Even then "now" would be dropped, because the innermost tag would be b. Another route is to split the loop into functions that each consume one element. That reads well, but it tends to demand that key and value be direct children of entry, while the present loop accepts them inside a wrapper element. Keeping one flat loop avoids rejecting such files.

I drop the markup rather than rebuild it. Reassembling tags from events would mean re-escaping text and attributes, and the result could differ from what was written. Plain text also matches what `getString` returns for a styled string resource. An author who wants literal tags in a value can escape them, and escaped characters arrive as ordinary text.

For the first example the new code opens the field at value, appends "Buy ", "now" and " today", passes over the end of b because its depth is greater, and stores "Buy now today" at the end of value. For a plain `<key>color</key><value>red</value>` it collects "color" and "red" and stores exactly those, as the present code does. I do not trim, so whitespace inside a key or value stays as the parser delivers it.

A few corners need care. An empty key or value element produces no text today and so leaves an earlier one from the same entry in place; I store the collected text only when it is not empty, which keeps that. The buffer is cleared on opening a field, so nothing carries over. A key, value or entry tag nested inside an open field now only contributes its text, where today it could overwrite the other half of the pair or commit the entry midway. The commit at the closing entry tag keeps its emptiness checks and clearing, and the header comment has to describe the open element instead of the last opened tag.

Tests should pin the value with text before, inside and after a nested tag, the value lying entirely inside one, and a key with markup. Two levels of nesting, including a value tag within a value, would guard the depth comparison. A flat resource with several entries, a repeated key and an empty value should confirm that ordinary files give the same map, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds default config values from an XML resource made of entry elements, each holding key and
  * value children, into a map that keeps insertion order. A pull parser walks the events and
- * remembers the most recently opened tag, so text can be routed to the key or value buffer. Each
- * closing entry tag then commits the pair as an in-app default.
+ * tracks which key or value element is open, collecting all text inside it, including the text of
+ * nested markup. Closing that element stores the collected text, and each closing entry tag then
+ * commits the pair as an in-app default.
  */
 package com.yandex.varioqub.config.utils
 
@@ -30,27 +31,48 @@
 
         val parser = context.resources.getXml(resourceId)
 
-        var tag: String = ""
+        // Name and depth of the key or value element being read. An empty name means none is open.
+        var openField: String = ""
+        var openFieldDepth: Int = 0
+        val fieldText = StringBuilder()
         var configKey: String = ""
         var configValue: String = ""
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.TEXT -> {
-                        // Text is captured only when the last start tag was key or value.
-                        // Whitespace after a closing tag is ignored because tag is reset at every
-                        // end tag.
-                        if (tag == ENTRY_KEY) {
-                            configKey = parser.text
-                        } else if (tag == ENTRY_VALUE) {
-                            configValue = parser.text
+                        // Text counts at any depth inside an open key or value, so nested markup
+                        // does not cut it short. Text outside of them is ignored.
+                        if (openField.isNotEmpty()) {
+                            fieldText.append(parser.text)
                         }
                     }
 
-                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.START_TAG -> {
+                        // A tag opened inside a key or value is part of its content, whatever its
+                        // name.
+                        if (openField.isEmpty() && isField(parser.name)) {
+                            openField = parser.name
+                            openFieldDepth = parser.depth
+                            fieldText.setLength(0)
+                        }
+                    }
 
                     XmlPullParser.END_TAG -> {
-                        if (parser.name == ENTRY_TAG) {
+                        if (openField.isNotEmpty()) {
+                            // Closing a nested tag leaves the key or value open.
+                            if (parser.depth == openFieldDepth) {
+                                // An empty element keeps what the entry already holds.
+                                if (fieldText.isNotEmpty()) {
+                                    if (openField == ENTRY_KEY) {
+                                        configKey = fieldText.toString()
+                                    } else {
+                                        configValue = fieldText.toString()
+                                    }
+                                }
+                                openField = ""
+                            }
+                        } else if (parser.name == ENTRY_TAG) {
                             // Entries with an empty key or value are skipped. A repeated key
                             // keeps its last value. Both are cleared, so no entry reuses the
                             // previous one's.
@@ -62,7 +84,6 @@
                             configKey = ""
                             configValue = ""
                         }
-                        tag = ""
                     }
 
                     else -> {}
@@ -75,4 +96,6 @@
         }
         return result
     }
+
+    private fun isField(name: String): Boolean = name == ENTRY_KEY || name == ENTRY_VALUE
 }
